The Iron Plate Shield is only tested with hits that land on the front of the raised shield. A version that granted Resistance for any hit taken while the shield is up would pass just as well, although the effect is meant to reward a block. Please cover a hit from behind: with the Iron Plate Shield raised, such a hit must get through, hurt the player and grant no Resistance. The same raised shield must then still block a hit from the front, cost no further health and grant the effect. All present checks stay.

The helper that all hits go through today does two jobs in one go. It turns the player toward the skeleton, raises the shield, ticks 6, checks that the player is blocking, and then immediately lands the 4-damage hit from that same skeleton. Its comment says that facing matters because a shield blocks only from the front, yet nothing exercises the other side of that statement.

The gap is in what the present assertions can tell apart. With the attacker always in front, "the shield is up when a hit arrives" and "the shield stops the hit" are true at the same moments. An implementation that hands out Resistance whenever the holder is hurt or struck with the shield raised gives amplifier 0 and 100 ticks, exactly as the intended one does. The case that separates the two is a raised shield and a hit it does not catch.

To build that case I need something to happen between the raise and the hit, which the combined helper does not allow. So I split it into one step that raises and checks, and one that resets f_19802_ and lands the damage. raiseAndBlock stays as the two in sequence, with the same parameters, so the existing test keeps its calls and performs the same operations in the same order. Copying the raise code into the new test would also work, but then the 6-tick wait and the blocking check would live in two places.

For the direction I move the skeleton instead of turning the player. The player stands at z 0 and is turned toward the mob at z 3 when the shield goes up. Placing the mob at z -3 right before the hit puts it directly behind, with no tick in between for either of them to move. Aiming the player at some made-up point would mean another way of facing in the helper, and a second skeleton would add an entity that could interfere during the ticks.

Take the hit from z 3 first: before and after, the raised shield catches it, the health reading does not drop, and Resistance is expected. Now take z -3. Today the helper cannot express it, because it turns the player toward wherever the skeleton is, so a mob at z -3 would be faced and blocked too. With the steps separated, the player still faces z 3, the hit passes the shield, the reading must fall below 20, and no Resistance may be present.

I check only that the reading is below 20, not that it equals 16. Damage dealt by mobs to players is scaled by the difficulty, so the exact loss would tie this test to a world setting that has nothing to do with the shield. The drop itself is essential, though: without it, a hit that never landed at all would also leave no Resistance, and the absence check would pass for the wrong reason.

The same raised shield then takes a front hit from z 3. This guards against the opposite mistake, where the player has quietly stopped blocking or the shield has no effect in this setup. The reading must equal the value stored after the first hit, and Resistance must now be there. Because the hit step sets f_19802_ to 0 each time, the second hit is not swallowed by the short protection that follows the first. Amplifier and duration are already pinned at 0 and 100 by the existing test, so I only check presence here.

The new test uses its own player and its own spot at x 22420, so it shares no state with the other one, and it removes its skeleton at the end in the same way. The opening comment describes only the comparison with the plain shield, so it needs a sentence on the second scenario, and the helper's comment has to lose the part about landing the hit. What the shield's own code does for a hit from behind still has to be checked by running this; I expect it probably reacts to blocks only.

@@ -1,7 +1,8 @@
 /*
  * Blocks one 4-damage hit from a skeleton, first with a plain shield and then with the Iron Plate
  * Shield, and compares what each leaves on the player. Both blocks go through one helper against
- * the same attacker three blocks away.
+ * the same attacker three blocks away. A second test lands the hit from behind a player holding up
+ * the Iron Plate Shield, where it is not blocked, and then from the front.
  */
 package com.example.mymod.adventurer.shield;
 
@@ -29,15 +30,25 @@
 class IronPlateShieldTest {
     /**
      * Puts the shield in the offhand, turns the player's eyes toward the attacker, starts using
-     * the shield and ticks 6 so the raise completes, checks that it is blocking, then lands a
-     * 4-damage hit from the mob; facing matters because a shield blocks only from the front.
+     * the shield and ticks 6 so the raise completes, then checks that it is blocking; facing
+     * matters because a shield blocks only from the front.
      */
-    private static void raiseAndBlock(ServerPlayer player, ItemStack shield, Skeleton attacker) {
+    private static void raise(ServerPlayer player, ItemStack shield, Skeleton attacker) {
         player.m_8061_(EquipmentSlot.OFFHAND, shield);
         player.m_7618_(EntityAnchorArgument.Anchor.EYES, attacker.m_146892_());
         shield.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.OFF_HAND);
         Game.tick(6);
         assertTrue(player.m_21254_());
+    }
+
+    /** Raises the shield toward the attacker and takes its hit from that same side. */
+    private static void raiseAndBlock(ServerPlayer player, ItemStack shield, Skeleton attacker) {
+        raise(player, shield, attacker);
+        hit(player, attacker);
+    }
+
+    /** Lands a 4-damage hit from wherever the mob stands now, without turning the player. */
+    private static void hit(ServerPlayer player, Skeleton attacker) {
         player.f_19802_ = 0;
         player.m_6469_(player.m_269291_().m_269333_(attacker), 4f);
     }
@@ -66,4 +77,29 @@
         assertEquals(100, resistance.m_19557_());
         attacker.m_146870_();
     }
+
+    @Test
+    void hitFromBehindGrantsNothing() {
+        ServerPlayer player = Game.newPlayer("iron_plate_back");
+        player.m_6034_(22420, 64, 0);
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        Skeleton attacker = EntityType.f_20524_.m_20615_(level);
+        attacker.m_6034_(22420, 64, 3);
+        level.m_7967_(attacker);
+
+        raise(player, new ItemStack(MyMod.IRON_PLATE_SHIELD.get()), attacker);
+        // The player keeps facing z 3, so a hit from z -3 gets past the raised shield.
+        attacker.m_6034_(22420, 64, -3);
+        hit(player, attacker);
+        float wounded = player.m_21223_();
+        assertTrue(wounded < 20f); // the exact loss depends on the difficulty
+        assertFalse(player.m_21023_(MobEffects.f_19606_));
+
+        // Still raised, the same shield blocks and grants the effect once the mob is in front.
+        attacker.m_6034_(22420, 64, 3);
+        hit(player, attacker);
+        assertEquals(wounded, player.m_21223_(), 1e-4);
+        assertTrue(player.m_21023_(MobEffects.f_19606_));
+        attacker.m_146870_();
+    }
 }
